An ad id group can carry eight ad types, but only five of them have names. App-open ads and the native ads for exit and features exist only as the bare numbers 6, 7 and 8, so code dealing with them has to repeat those numbers. Code that holds only a type number cannot learn its ad format without a group, and nothing says whether a type is full-screen, native or banner. Please name every supported type and make those questions answerable from a group or a bare number. Existing values and results must stay as they are.

The ad type is a plain integer, and this class is where its meaning is defined. The named constants run from TYPE_BANNER at 1 to TYPE_REWARD at 5, and the comment above them admits that getAdFormat also accepts 6, 7 and 8 without a constant. The switch then handles those three as literals, and the only explanation of what they stand for is a parenthesis in the javadoc of getAdFormat. Anyone who wants to compare against an app-open type has to read that parenthesis and copy the number.

The second gap is that the mapping from type to AdFormat hangs on an instance. getAdFormat switches on the group's own field, so a group is the price of asking. Yet types travel without groups: RequestBuilder passes TYPE_INTERSTITIAL straight to AdConfig for availability, limit and shown count. Code working from such a per-type value has no way to get at the format except by finding a group of that type or repeating the switch.

The third gap follows from the first two. Callers do read the raw type and decide from it; BaseAd, for one, takes getType into a local before it picks an agent. The broad distinctions, such as whether an ad covers the screen or sits in a layout, are not expressed here at all, so each such decision probably lists types by hand. With native ads spread over 4, 7 and 8, a hand-written test against TYPE_NATIVE alone is an easy mistake to make, and it fails quietly.

I start with the names: TYPE_APP_OPEN for 6, TYPE_NATIVE_EXIT for 7 and TYPE_NATIVE_FEATURES for 8. The numbers themselves cannot move. The groups come from native methods, so the integers are an agreement with code outside Java, and the comment over the constants should say that instead of apologising for the missing three. The exit and feature names follow the order in which the present javadoc gives them. Once the constants exist, that parenthesis has no purpose and goes, and the switch uses the names.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, getType returns one, and AdConfig is called with one. An enum would mean converting at each of those borders or changing signatures that other files and the native side rely on. Integer constants with the knowledge gathered around them give the same clarity for far less disturbance.

For the format I move the switch into a static method, adFormatOf, that takes the type as an argument, and let getAdFormat call it with the group's field. The instance method keeps its name, return type and results. I prefer a distinct name to a static overload of getAdFormat, because two methods of one name, one about this group and one about any number, read badly at the call site. The parameter shares the field's name, but a static method cannot reach the field anyway, so the switch body hardly has to change.

On top of that come three questions, each for a bare type and for a group: full-screen, native and banner. I derive them from adFormatOf rather than from fresh lists of type constants. That leaves one place where a type is classified: a further native type added to the switch is native everywhere without anyone remembering a second list. Full-screen means the interstitial, rewarded and app-open formats. Banner covers the rectangle as well, because both already share the BANNER format, and the javadoc has to say so since the name alone could suggest type 1 only.

Unknown types need care because adFormatOf returns null for them, exactly as getAdFormat does today. I compare formats with ==, which is safe against null and right for enum constants, so all three questions answer false for an unknown type. A switch over the format would throw there. The consequence is that "not full-screen" does not prove an ad is inline; it may be no known ad at all. The first javadoc states this for all three.

Three values show the effect. A group of type 7 gets AdFormat.NATIVE from getAdFormat today, through the literal case, and gets the same afterwards through TYPE_NATIVE_EXIT; in addition isNative is true while isFullScreen and isBanner are false. A group of type 9 falls to the default and gets null now, and still gets null, with all three questions false. With only the number 6 in hand there is nothing to call at present; afterwards adFormatOf(6) gives APP_OPEN_AD and isFullScreenType(6) is true.

Nothing that works today has to change with this. The additions are new constants and methods, and getType still returns the raw integer, so callers that branch on it are unaffected. Whether some of them carry their own 6, 7 or 8 still has to be checked, and replacing those is a separate step. The class comment gains a sentence saying that type questions need no group, since that is what a reader with only a number will be looking for.

A test should pin the numeric values 6, 7 and 8 of the new constants, since those are what the native side depends on. It should then run types 1 to 8 through adFormatOf and check the format of each, and check that exactly one of the three questions is true for every one of them. Types 0 and 9 should give null and three times false. The static methods make all this possible without building a group, which matters because the constructor is private.

@@ -1,7 +1,8 @@
 /*
  * Describes one named group of ad unit ids together with an integer ad type. The constructor is
  * private; RequestBuilder obtains its groups from native methods and looks them up by the name
- * constants declared here, while the type constants also key AdConfig's per-type tables.
+ * constants declared here, while the type constants also key AdConfig's per-type tables. Questions
+ * that depend on the type alone are answered by static methods, which need no group.
  */
 package com.prisario.adv.request;
 
@@ -14,13 +15,20 @@
 @Keep
 public class AdmobIdGroup {
     /**
-     * getAdFormat also accepts 6, 7 and 8, which have no constant here.
+     * Every type that has an ad format is named here. The groups arrive from native code with these
+     * numbers, so a value must never be reassigned.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_INTERSTITIAL = 2;
     public static final int TYPE_RECTANGLE = 3;
     public static final int TYPE_NATIVE = 4;
     public static final int TYPE_REWARD = 5;
+    public static final int TYPE_APP_OPEN = 6;
+    /**
+     * Exit and feature ads are native ads too, but count as types of their own.
+     */
+    public static final int TYPE_NATIVE_EXIT = 7;
+    public static final int TYPE_NATIVE_FEATURES = 8;
 
     public static final String NAME_ADMOB_INTERSTITIAL_FEATURES = "ADMOB_INTERSTITIAL_FEATURES";
     public static final String NAME_ADMOB_INTERSTITIAL_EXIT = "ADMOB_INTERSTITIAL_EXIT";
@@ -57,12 +65,18 @@
     }
 
     /**
-     * The SDK's ad format of this group's type (6 is the app-open ad, 7 and 8 the native kinds of
-     * exit and feature ads); null for a type the SDK does not preload.
+     * The SDK's ad format of this group's type; null for a type the SDK does not preload.
      */
     public AdFormat getAdFormat() {
-        // Banner and rectangle both map to the banner format; any type not listed returns null, so
-        // callers must check before using the result.
+        return adFormatOf(type);
+    }
+
+    /**
+     * The SDK's ad format of the given type, for callers that hold only the number. Any type not
+     * listed returns null, so callers must check before using the result.
+     */
+    public static AdFormat adFormatOf(int type) {
+        // Banner and rectangle both map to the banner format.
         switch (type) {
             case TYPE_BANNER:
             case TYPE_RECTANGLE:
@@ -71,15 +85,51 @@
                 return AdFormat.INTERSTITIAL;
             case TYPE_REWARD:
                 return AdFormat.REWARDED;
-            case 6:
+            case TYPE_APP_OPEN:
                 return AdFormat.APP_OPEN_AD;
             case TYPE_NATIVE:
-            case 7:
-            case 8:
+            case TYPE_NATIVE_EXIT:
+            case TYPE_NATIVE_FEATURES:
                 return AdFormat.NATIVE;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether ads of this type take over the whole screen instead of sitting in a layout. Like the
+     * native and banner questions below, this is false for a type without an ad format.
+     */
+    public static boolean isFullScreenType(int type) {
+        AdFormat format = adFormatOf(type);
+        return format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED
+                || format == AdFormat.APP_OPEN_AD;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreenType(type);
+    }
+
+    /**
+     * Whether ads of this type are native ads, be it plain, exit or feature ones.
+     */
+    public static boolean isNativeType(int type) {
+        return adFormatOf(type) == AdFormat.NATIVE;
+    }
+
+    public boolean isNative() {
+        return isNativeType(type);
+    }
+
+    /**
+     * Whether ads of this type use the banner format, which includes the rectangle.
+     */
+    public static boolean isBannerType(int type) {
+        return adFormatOf(type) == AdFormat.BANNER;
+    }
+
+    public boolean isBanner() {
+        return isBannerType(type);
     }
 
     public int getType() {
